When loading a post or toggling its like goes wrong, PostDetailsActivityVM leaves nothing behind for whoever investigates. A thrown exception is reduced to a display message, a failure message goes only to the observer, and a successful response with an empty body is dropped in silence, so the screen can stay in its loading state with no explanation. Please make each of these outcomes show up in the device log for both calls, with enough detail to tell which call, which post and what cause. The states that observers receive must stay as they are.

Both calls in this class turn every callback except a success with an empty body into a Resource state, and that state is the only output. In onErrorThrow the exception goes into getNetworkMsg and only the resulting message survives in Resource.error, so the exception type and stack trace are gone by the time anything reaches the observer. In onFailed the message is forwarded through Resource.warn, which is enough for the user but does not record which post or which call it belonged to.

The empty body case is the worst of the three. In onSuccess, both callbacks run response.body() ?: return, so a response without a body ends the callback with no state at all. The existing comment in the fetch says that observers then keep the last state, usually loading. On screen that probably looks like a request that never finishes, and nothing distinguishes it from a slow network.

I want to add diagnostics without changing behaviour. Posting a warn or error state for an empty body is tempting, but it would make observers react to something they do not receive today, and the comment documents the present result as known. So the early return stays, and a warning is written just before it. I extend that comment to say that the warning is the only trace of the case, because a later reader should not remove it as noise.

The platform's Log class is sufficient here, and the only new import is android.util.Log. Since the two callbacks have the same three bad outcomes, I put the wording in three small private functions that take the call name and the post id, so the fetch and the like produce lines of the same shape that can be filtered together by one tag. Loading and normal success stay unlogged, because they already reach observers as states and would bury the lines that matter. An empty body and a reported failure are warnings, while a thrown exception is logged at error level.

Take callGetPostAPI(42) answered with HTTP 204 and no body. Under the present lines response.body() is null, the callback returns, and there is no output of any kind. Under the new lines the callback still returns without touching obrGetPost, but the log holds "getPost: post 42, HTTP 204 with an empty body, no state posted". The HTTP code is worth including because a 204 is a deliberate answer without content, whereas a 200 with no body points to a payload problem.

Now take callLikeUnlikeAPI(42) on a device without a connection, where onErrorThrow receives an UnknownHostException. Today obrLikeUnlike gets an error state with the text from getNetworkMsg, and the exception itself is lost. With the change the same state is posted, preceded by "likeUnlike: post 42 threw java.net.UnknownHostException". The class name has to be in the text itself, because Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. For other exceptions the trace follows as usual, since the exception is also passed to Log.e.

I write each log line before the event value is assigned. If the callback runs on the main thread, setting the value can run observer code immediately, and an exception thrown there would otherwise prevent the original failure from being recorded. The lines contain the post id and either the HTTP code, the failure message or the exception, but never the post content. The generated binding keeps this class in its mVm field and casts to it in setVm. Neither is affected, because the helpers and the tag are private and the public fields and functions keep their signatures.

A test should drive each callback of both calls and pin down two things: the Resource posted is the same as before, and a line with the right call name and post id is logged for each of the three bad outcomes. The empty body test should also assert that no further state arrives after loading. Plain JVM tests need a Log that does not throw, through Robolectric or default return values for the platform stubs, so any existing unit tests of this class have to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package com.draletro.body.technology.app.ui.main.community.post
 
+import android.util.Log
 import com.draletro.body.technology.app.data.bean.ApiResponse
 import com.draletro.body.technology.app.data.bean.community.PostBean
 import com.draletro.body.technology.app.data.remote.helper.ApiCallback
@@ -23,6 +24,31 @@
     val obrGetPost = SingleLiveEvent<Resource<ApiResponse<PostBean>>>()
     val obrLikeUnlike = SingleLiveEvent<Resource<ApiResponse<PostBean>>>()
 
+    /**
+     * Logs a successful response that has no body. The HTTP code tells a deliberate 204 from a
+     * 200 whose payload is missing.
+     */
+    private fun logEmptyBody(call: String, id: Long, response: Response<*>) {
+        Log.w(TAG, "$call: post $id, HTTP ${response.code()} with an empty body, no state posted")
+    }
+
+    /** Logs the message of a call that ends in the warn state. */
+    private fun logFailed(call: String, id: Long, message: String) {
+        Log.w(TAG, "$call: post $id failed: $message")
+    }
+
+    /**
+     * Logs the exception behind an error state. The class name is part of the text because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logError(call: String, id: Long, exception: Exception) {
+        Log.e(TAG, "$call: post $id threw ${exception.javaClass.name}", exception)
+    }
+
+    private companion object {
+        const val TAG = "PostDetailsActivityVM"
+    }
+
     fun callGetPostAPI(
         id : Long
     ) {
@@ -35,16 +61,22 @@
 
                 override fun onSuccess(response: Response<ApiResponse<PostBean>>) {
                     // A successful response with an empty body posts nothing, so observers keep
-                    // the last state, usually loading.
-                    val body = response.body() ?: return
+                    // the last state, usually loading. The warning is the only trace of it.
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody("getPost", id, response)
+                        return
+                    }
                     obrGetPost.value = Resource.success(body)
                 }
 
                 override fun onFailed(message: String) {
+                    logFailed("getPost", id, message)
                     obrGetPost.value = Resource.warn(null, message)
                 }
 
                 override fun onErrorThrow(exception: Exception) {
+                    logError("getPost", id, exception)
                     obrGetPost.value = Resource.error(null, getNetworkMsg(exception))
                 }
             }
@@ -69,15 +101,21 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<PostBean>>) {
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    if (body == null) {
+                        logEmptyBody("likeUnlike", id, response)
+                        return
+                    }
                     obrLikeUnlike.value = Resource.success(body)
                 }
 
                 override fun onFailed(message: String) {
+                    logFailed("likeUnlike", id, message)
                     obrLikeUnlike.value = Resource.warn(null, message)
                 }
 
                 override fun onErrorThrow(exception: Exception) {
+                    logError("likeUnlike", id, exception)
                     obrLikeUnlike.value = Resource.error(null, getNetworkMsg(exception))
                 }
             }
